When the body of a dynamic form is filled, the multi-choice items driven by outdoor_checktype, scope_level, stable_type, urgent_type and threat_objec are matched against the entity text by substring, and nothing records when that goes wrong. Text that no option covers disappears from the form, and an option whose value is merely part of another one gets selected alongside it. Both cases should leave a warning in the log that names the form item, the entity field, its text and the options involved, so that a wrongly filled form can be explained. What gets selected must stay exactly as it is.

The five multi-choice items in the body section share one rule. If the entity field is not empty, each option is selected when the field text contains its optionsValue. The rule works from the options towards the text, so it never asks whether the whole text was used. It also never asks whether an option was really meant or only happens to occur inside another word. Both questions matter to somebody looking at a form that came out wrong, and today nothing answers them.

The first gap is lost text. Suppose outdoor_checktype is "A,D" and the options are "A", "B" and "C". Under the present lines "A" becomes selected and "D" vanishes without a trace. If the text were just "D", the item would end with no selection at all, because the previous choices are cleared first. That result looks the same as the one for an empty field, although the entity did hold a value.

The second gap is the opposite one. Suppose stable_type is "不稳定" and the options are "稳定", "基本稳定" and "不稳定". The present contains check is true for "不稳定" and also for "稳定", since the shorter value is part of the longer one. Two contradictory options end up selected. I do not know the real option lists, so this is an assumption about the data, but the rule clearly allows it for any pair of values like that.

I want the log to report both cases without touching the selection. It is tempting to repair the substring rule here, for example by splitting the text and comparing for equality. However, that depends on which separators and spellings the entity really carries, and the server may rely on the present outcome. A warning that shows the actual text and options is the evidence needed before anyone decides on a stricter rule.

The check goes into one private function, logChoiceMismatch, because all five branches need the same analysis and differ only in the field. Each branch calls it as the first step inside its isNotEmpty condition, with the item name, the field name, the field text and the list of optionsValue strings. An empty field therefore never reaches it, which is right, as an empty field has nothing to lose. The function works on strings only, so it cannot change isSelected on any option.

Inside the function I first collect the options that the text contains, using the same contains test as the selection. I then go through them from longest to shortest and take each one out of a working copy of the text. An option that can no longer be found at its turn was matched only through text already covered by other options, so it goes into a separate list. Whatever is left in the working copy at the end is text that no option covers.

Two details keep this analysis honest. Each option taken out is replaced by a line break and not by an empty string, because otherwise the text on its two sides could join up and look like a new match. The leftover pieces are then trimmed of everything that is not a letter or a digit, so a comma between two options does not count as lost text. I do not have to know the separator for this, and Chinese characters count as letters in isLetterOrDigit.

With the new lines, the first example still selects only "A", and the log gets one warning with "D" as the uncovered part. In the second example "不稳定" is taken out first, nothing is left of the text, and "稳定" is reported as matched only through covered text. The text "稳定,不稳定" gives no warning, because "稳定" still stands on its own after the longer value is gone. A text such as "A,B" with both options present also stays silent, so a well-matched form adds no noise.

A few inputs need care. An empty optionsValue is contained in every text, so I leave it out of the analysis, although the selection still treats it as before. Two options with the same value would make the second one look covered by the first, so I remove duplicates before the loop. A field text with an explanatory suffix after a matched option is reported as uncovered, which I accept, since the suffix really does not appear on the form.

For the output I use java.util.logging.Logger at warning level. It comes with the platform and needs no new dependency, whereas a logging helper from another library would be a guess on my part. DynamicFormConvertServerService starts this runnable on a new Thread, so the log is a natural place for such a finding, and Logger is safe to use from several threads. If the project has its own logging wrapper, only the two warning calls and the logger declaration would have to change.

The messages contain the text of these five fields and the option values, because a warning without them would not help to explain a form. The other entity fields are not passed in. It still has to be checked that the text in threat_objec is acceptable in a log, but it is probably a list of categories like the options it is compared with. The lists and the continuation are not involved in the check, so callers notice nothing except the extra log records.

A test should attach a Handler to the logger and run the runnable with a body item for one of the fields. It should pin down one warning for uncovered text, one for an option inside a longer option, and none for a clean match or an empty field. In each case it should also assert which options are selected, so that the diagnostics can never start to influence the form. Repeating the uncovered case for all five fields would guard against a wrong field name or value in one of the calls.

@@ -17,9 +17,55 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CancellableContinuation
 
 import kotlin.coroutines.resume
+
+private val logger = Logger.getLogger(ServerObjectToDynamicFormRunnable::class.java.name)
+
+/**
+ * Warns when the text of an entity field and the options of its multi-choice item do not line up.
+ * It only reports: text that no option covers, and options that match nothing but text already
+ * covered by other options. The selection itself is made by the caller.
+ */
+private fun logChoiceMismatch(
+    formItemName: String,
+    fieldName: String,
+    fieldValue: String,
+    optionsValues: List<String>
+) {
+    // An empty optionsValue is contained in every text, so it says nothing about coverage.
+    val matchedValues = optionsValues
+        .filter { it.isNotEmpty() && fieldValue.contains(it) }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    // Longest first, so that an option found only inside a longer one is recognised as such.
+    var uncoveredText = fieldValue
+    val embeddedValues = mutableListOf<String>()
+    matchedValues.forEach {
+        if (uncoveredText.contains(it)){
+            // The line break keeps the text on both sides from joining into a new match.
+            uncoveredText = uncoveredText.replace(it, "\n")
+        }else{
+            embeddedValues.add(it)
+        }
+    }
+
+    // Separators between options are no loss; only letters and digits count as uncovered text.
+    val uncoveredParts = uncoveredText.split("\n")
+        .map { part -> part.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+    if (uncoveredParts.isNotEmpty()){
+        logger.warning("Form item '$formItemName': no option covers $uncoveredParts of $fieldName '$fieldValue', options are $optionsValues")
+    }
+    if (embeddedValues.isNotEmpty()){
+        logger.warning("Form item '$formItemName': $embeddedValues match $fieldName '$fieldValue' only through text covered by other options, options are $optionsValues")
+    }
+}
 
 /**
  * The three lists may be null or empty, and any such section is skipped and passed back unchanged.
@@ -199,6 +245,12 @@
                         // When outdoor_checktype is empty, only the clearing pass has run, so the
                         // item is left with no selection at all.
                         if (StringUtils.isNotEmpty(hiddenObjEntity.outdoor_checktype)){
+                            logChoiceMismatch(
+                                it.formItemName,
+                                "outdoor_checktype",
+                                hiddenObjEntity.outdoor_checktype,
+                                formItemValueMultipleChoice.map { option -> option.optionsValue }
+                            )
                             Observable.fromIterable(formItemValueMultipleChoice)
                                 .filter {
                                     // Selection is by substring: each option whose optionsValue
@@ -360,6 +412,12 @@
                         // scope_level is matched against every option by substring, the same way
                         // as outdoor_checktype.
                         if (StringUtils.isNotEmpty(hiddenObjEntity.scope_level)){
+                            logChoiceMismatch(
+                                it.formItemName,
+                                "scope_level",
+                                hiddenObjEntity.scope_level,
+                                formItemValueMultipleChoice.map { option -> option.optionsValue }
+                            )
                             Observable.fromIterable(formItemValueMultipleChoice)
                                 .filter {
                                     // An option matches when its optionsValue appears in
@@ -389,6 +447,12 @@
                         // An empty stable_type leaves every option unselected, not the server's
                         // original choice.
                         if (StringUtils.isNotEmpty(hiddenObjEntity.stable_type)){
+                            logChoiceMismatch(
+                                it.formItemName,
+                                "stable_type",
+                                hiddenObjEntity.stable_type,
+                                formItemValueMultipleChoice.map { option -> option.optionsValue }
+                            )
                             Observable.fromIterable(formItemValueMultipleChoice)
                                 .filter {
                                     hiddenObjEntity.stable_type.contains(it.optionsValue)
@@ -413,6 +477,12 @@
                             }
 
                         if (StringUtils.isNotEmpty(hiddenObjEntity.urgent_type)){
+                            logChoiceMismatch(
+                                it.formItemName,
+                                "urgent_type",
+                                hiddenObjEntity.urgent_type,
+                                formItemValueMultipleChoice.map { option -> option.optionsValue }
+                            )
                             Observable.fromIterable(formItemValueMultipleChoice)
                                 .filter {
                                     hiddenObjEntity.urgent_type.contains(it.optionsValue)
@@ -441,6 +511,12 @@
                         // threat_objec is read as written on the entity. An empty value leaves all
                         // options cleared.
                         if (StringUtils.isNotEmpty(hiddenObjEntity.threat_objec)){
+                            logChoiceMismatch(
+                                it.formItemName,
+                                "threat_objec",
+                                hiddenObjEntity.threat_objec,
+                                formItemValueMultipleChoice.map { option -> option.optionsValue }
+                            )
                             Observable.fromIterable(formItemValueMultipleChoice)
                                 .filter {
                                     hiddenObjEntity.threat_objec.contains(it.optionsValue)
